When the sticker store's group list is replaced after the user has tapped a group, the highlight stays at the old row number. It can end up on a different group from the one last reported to the listener, or on no row at all. The highlight should follow the tapped group to its new row, even if the reloaded list holds fresh objects. If that group is gone, the first row should be highlighted, as on first display, without notifying the listener. An empty list in between must not lose the choice. A tap landing after a replacement but before the rows redraw should be ignored.

The adapter remembers what is selected as a bare row number. A click stores the captured position in selectedPosition, and a later rebind at that position restores the selected look. That works while the list stands still, because row number and group mean the same thing. setItems breaks that link: it swaps the items reference, asks for a full redraw and leaves selectedPosition alone, so the old number is applied to a list in which it may mean something else.

Take groups Cats, Food and Travel, with Food tapped. The click stores 1 and the listener receives Food. Now setItems arrives with New, Cats, Food, Travel. Under the present lines selectedPosition is still 1, so Cats is highlighted although the last group reported is Food. With the new lines the search finds Food at 2 and stores that, so the highlight and the last report agree again.

A shrinking list shows the other half of the problem. With Food tapped at 1 and a new list of Cats and Travel, the present code highlights Travel, which nobody chose. With a list of only Cats, position 1 does not exist and no row is highlighted. Under the new lines both cases come out as 0, the state a fresh adapter starts in. I prefer that to highlighting nothing, because the field's own comment already treats the first group as the selection when there has been no click. I don't call the listener for it, since the initial default is not the result of a click either, and a callback out of setItems would be a surprise to whoever calls it.

The cause is that the row number is the only record of the choice, so the fix is to remember the group as well. I could have setItems read the group out of the old list at selectedPosition just before swapping, which needs no extra field. That fails if a caller changes its list in place and passes the same object again, because by then the old contents are gone. It would also make the untouched default look like a deliberate choice and drag the highlight along with whatever group was first. A separate selectedGroup, null until a click, avoids both.

Then there is what counts as the same group. A reload probably builds new StickerGroup objects, so comparing references alone would lose the selection in the commonest case. I can't tell from here whether the class defines equality, so I don't rely on it. The name is what the user sees on the row, so it is a reasonable second key. The exact instance wins wherever it sits in the list, and only without it does the first row of the same name count. A null name matches nothing, so two unnamed groups are not confused. If two groups can share a name and both are rebuilt, the first one gets the highlight; whether such data occurs still has to be checked.

After a match I store the object from the new list in selectedGroup. That keeps the adapter from holding on to a group from a discarded list, and it lets the next call match by instance if the same objects come back.

A null or empty list needs its own answer. Clearing before a reload is a plausible calling pattern, and an empty list says nothing about whether the tapped group still exists. So restoreSelection returns early when there are no items and keeps both fields. When a filled list follows, the search runs against the remembered group as usual. A filled list without the group does forget it, so it cannot pull the highlight back several lists later.

The click handler has a related gap. It captures group and position at bind time, and notifyDataSetChanged only redraws at the next layout. A tap in between would write an old row number over the one setItems has just worked out. RecyclerView reports NO_POSITION from getAdapterPosition for a holder invalidated this way, so the handler can return before it touches anything. Dropping that tap is better than reporting a group which may no longer be in the list.

I leave selectedPreview as it is. It only serves to clear the previous view at the next click, and a full redraw rebinds the rows anyway. Replacing it with item change notifications would bring in change animations for no gain here. The rest of the click sequence keeps its order, with the group remembered beside its position before the looked-at mark and the listener call.

Tests should tap a row, replace the list and check which row is selected: group moved, group rebuilt under the same name, group missing, and empty list in between. One more should replace the list with no tap at all and expect the first row, as today. The last should click a holder after setItems and before layout, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker store groups as square previews, each with a name and a new-sticker dot, and
- * tracks one selected group. setItems replaces the list and redraws every row, and each bind fills
- * a holder from items by position and installs a click handler. A click moves the selected state
- * between preview views and records the position so later binds reapply it. It then marks the
- * group as looked at through StickerHelper, hides the dot and reports the group to the listener.
+ * tracks one selected group. setItems replaces the list, moves the selection to wherever the
+ * clicked group now sits and redraws every row. Each bind fills a holder from items by position
+ * and installs a click handler. A click moves the selected state between preview views and records
+ * the group and its position so later binds reapply it. It then marks the group as looked at
+ * through StickerHelper, hides the dot and reports the group to the listener.
  */
 package prilaren.com.pack.adapter;
 
@@ -35,12 +36,19 @@
     private OnGroupClickListener listener;
     private ImageView selectedPreview;
     /**
-     * Starts at 0, so the first group shows as selected until a row is clicked.
+     * Starts at 0, so the first group shows as selected until a row is clicked. It goes back to 0
+     * when a new list no longer holds the clicked group.
      */
     private int selectedPosition;
+    /**
+     * The group clicked last, used to find its row again in a new list. Null while the selection
+     * is only the default first row.
+     */
+    private StickerGroup selectedGroup;
 
     public void setItems(List<StickerGroup> items) {
         this.items = items;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -64,6 +72,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(position);
+    }
+
+    /**
+     * Points selectedPosition at the clicked group in the current list, or at the first row if the
+     * group is gone.
+     */
+    private void restoreSelection() {
+        // An empty list does not tell whether the group still exists, so the choice is kept for
+        // the next list.
+        if (selectedGroup == null || getItemCount() == 0) {
+            return;
+        }
+        int position = findPosition(selectedGroup);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedGroup = null;
+            selectedPosition = 0;
+        } else {
+            selectedGroup = items.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Looks for the same object first; a reloaded list may hold new objects, so the first group
+     * with the same name is taken otherwise.
+     */
+    private int findPosition(StickerGroup target) {
+        Object name = target.getName();
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            StickerGroup group = items.get(i);
+            if (group == target) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION && group != null
+                    && name != null && name.equals(group.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +157,18 @@
             // lets a later rebind at that position restore the selection on whichever holder shows
             // it.
             itemView.setOnClickListener(v -> {
+                // The list was replaced and this row is not redrawn yet, so the captured group and
+                // position belong to the old list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedPreview != null) {
                     selectedPreview.setSelected(false);
                 }
                 ivPreview.setSelected(true);
                 selectedPreview = ivPreview;
                 selectedPosition = position;
+                selectedGroup = group;
                 StickerHelper.instance.markGroupLooked(group);
                 redPointView.setVisibility(View.INVISIBLE);
                 if (listener != null) {
